The theme grid always ends with one extra cell showing the bundled ad drawable. No screen can hide it, for example a premium or ad-free view. Showing the list without that cell would mean changing the adapter. Callers need a way to turn the trailing ad cell on or off. The grid should refresh when the setting changes. The ad cell should stay on by default so existing screens look the same.

Right now the ad cell is always there. getCount returns items.size()+1 whenever items is non-null, and the extra position, items.size(), is the ad cell. getView fills it with R.drawable.theme_ad and a ReleaseClickListener. Nothing in the adapter can skip that position, so every AdapterView using it gets the ad, including places where one makes no sense.

The natural place to decide is getCount. getView only reaches the ad branch when it is asked for position == items.size(). If getCount stops reporting that position, the AdapterView never requests it. So I only need a showAd switch that getCount honours, and getView can stay as it is.

The other option would be to keep the count and make getView hide the cell with GONE. That still leaves a phantom slot in the grid, and with some column counts it leaves an empty gap. The column handling in getView only covers 2 and 3, which is one more reason not to lean on it.

I keep the switch private behind a setter, unlike lowQuality, which is a bare public field. Changing the item count without calling notifyDataSetChanged leaves the AdapterView out of step with the adapter. So setShowAd(boolean) stores the value and calls notifyDataSetChanged, but only when the value actually changes. An isShowAd() getter goes with it. The default is true, so the call in ThemeListView, ThemeListAdapter(context, themes), keeps getting the same count and cells as today. ThemeItemClickListener only holds the adapter and is probably unaffected.

The comment in getCount about the extra position has to say that the position only exists while showAd is true. The class header, which promises one trailing ad cell, also needs to mention that the cell can be left out. The getView comment about INVISIBLE and GONE for the trailing cell stays correct, because it describes that cell whenever it exists.

Take five themes and two columns as an example. Today getCount returns 6, and position 5 is the ad cell, laid out INVISIBLE mid-row. With setShowAd(false), getCount returns 5 and the grid ends on the fifth theme. With setShowAd(true), or no call at all, it returns 6 exactly as before. After release(), items is null, so getCount returns 0 in both cases. Calling setShowAd after release only triggers a refresh that sees 0 items, which is harmless. getItem is unchanged and still must not be asked for the ad position.

A test should check that getCount is size+1 by default and size after setShowAd(false). It should also check that it goes back to size+1 after setShowAd(true), and that a repeated call with the same value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ThemeBean rows to an AdapterView, plus one trailing cell after the last theme
- * that shows a bundled ad drawable. Each theme row loads its image through Glide and shows its
+ * that shows a bundled ad drawable; setShowAd(false) leaves that cell out. Each theme row loads
+ * its image through Glide and shows its
  * name and a new tag. It also shows a like count and favorite state read from FavoriteManager, and
  * wires click listeners for the preview and for the favorite toggle. release drops the activity
  * and inflater, releases every bean and empties the list, after which getCount reports 0.
@@ -70,11 +71,31 @@
     	items = null;
     }
 
+    /**
+     * Whether getCount includes the trailing ad cell. Defaults to true.
+     */
+    private boolean showAd = true;
+
+    /**
+     * Turns the trailing ad cell on or off and refreshes the AdapterView when the value changes.
+     */
+    public void setShowAd(boolean showAd) {
+        if (this.showAd == showAd) {
+            return;
+        }
+        this.showAd = showAd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAd() {
+        return showAd;
+    }
+
     public int getCount() {
     	if(items!=null){
-    		// The extra position, items.size(), is the trailing ad cell; getItem must not be
-    		// called for it, as the list has no element there.
-    		return items.size()+1;
+    		// While showAd is true, the extra position, items.size(), is the trailing ad cell;
+    		// getItem must not be called for it, as the list has no element there.
+    		return showAd ? items.size()+1 : items.size();
     	}
         return 0;
     }
